The news binding's bind method handles its two required children with nested ifs. Each branch has its own copy of the "Missing required view with ID: " throw, and the throw for the first child sits at the very end, far from the lookup it belongs to. The method is hard to read, and any further required child would deepen the nesting and add another copy of the message. Please flatten the lookups into a simple sequence.

Behaviour must not change: same lookup order, same exception type and text, same binding returned for both the news activity and the fragment.

Today bind looks up the recycler list first by ViewIds.recycler_view. Only if that lookup returns non-null does it enter a block that looks up the refresh container by ViewIds.smart_refresh_layout. Inside that block a second check either builds the binding or throws. If the recycler list is missing, control falls past the whole block to a final throw at the bottom of the method. The two throws share their exact text. They differ only in the id they pass to getResourceName.

The weakness is structural. The happy path sits two levels deep, and each failure is separated from its lookup. The throw for the recycler list is the last statement of the method, after the refresh layout's throw. A reader has to match closing braces to see which message goes with which lookup. Adding a third required child would mean a third level of nesting and a third copy of the same concat expression. This is the pattern I want to remove.

The natural fix is one small private helper that takes the view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the child. I make it generic over T extends View, the same way findChildViewById is generic. That way each call site gets the right type by inference, a RecyclerView for one and a SmartRefreshLayout for the other, with no casts. bind then becomes three straight statements: resolve the list, resolve the refresh layout, return the new binding with the cast root.

I considered a lighter variant that only inverts the ifs into early throws, but leaves the message duplicated. It flattens the nesting, but each lookup still needs its own null check and its own copy of the concat. The helper removes both problems at once, and it keeps lookup and failure on the same line. I also don't want a helper that returns null and lets bind decide, because then bind goes back to checking every result itself.

The order of checks has to stay exactly as it is, because the javadoc on bind promises that the recycler list is checked before the refresh layout. With a view missing both children, the exception should name recycler_view. In the new version the recycler lookup is the first statement, and the helper throws right there, so the refresh layout is never looked up in that case. That matches the current behaviour, where the outer if fails and the refresh lookup never runs. The class header's statement that bind resolves each required child once, in a fixed order, and throws if one is missing also stays true.

The cast of the root to LinearLayout stays in the return statement, after both children are resolved. A view that is not a LinearLayout but contains both children still throws ClassCastException from the return. A view that lacks a child still throws NullPointerException before any cast happens, just as now. The exception type, the "Missing required view with ID: " prefix and the use of view.getResources().getResourceName(id) for the suffix are copied into the helper unchanged. If getResourceName itself fails for an unknown id, it fails the same way it does today.

Two examples. Take a tree inflated from ActivityIds.activity_news that contains both children. Today the outer and inner checks pass and bind returns a binding holding the root, the list and the refresh layout. In the new version both helper calls return their children and the same constructor runs with the same three arguments. Now take a LinearLayout with neither child. Today findChildViewById returns null for ViewIds.recycler_view, the outer block is skipped, and the final throw reports "Missing required view with ID: " followed by the resource name of ViewIds.recycler_view. In the new version the first helper call sees null for that same id and throws the identical message.

Nothing else has to move. Both inflate overloads still end in bind(root), and the public constructor, fields and getRoot are untouched. So NewsActivity, which inflates with only the layout inflater and uses binding.root, and LydtNewsFragment, which inflates with its container and returns binding.root, compile and behave as before. The helper is private, so it adds no public surface and no caller can start depending on it. I put it at the end of the class, after getRoot, where the trailing blank lines are now, and give it a short javadoc saying what it throws.

A test should pin down three things. Binding a tree with both children returns a binding whose recyclerView and smartRefreshLayout are those children and whose root is the given view. Binding a tree missing only the refresh layout throws NullPointerException naming smart_refresh_layout. Binding a tree missing both throws naming recycler_view, which confirms the lookup order survived. A fourth case, a non-LinearLayout root with both children, should still produce ClassCastException.

@@ -65,22 +65,24 @@
      * ClassCastException.
      */
     public static ActivityNewsBinding bind(View view) {
-        int recyclerViewId = ViewIds.recycler_view;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(view, recyclerViewId);
-        if (recyclerView != null) {
-            int smartRefreshLayoutId = ViewIds.smart_refresh_layout;
-            SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(view, smartRefreshLayoutId);
-            if (smartRefreshLayout != null) {
-                return new ActivityNewsBinding((LinearLayout) view, recyclerView, smartRefreshLayout);
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(smartRefreshLayoutId)));
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(recyclerViewId)));
+        RecyclerView recyclerView = requireChildView(view, ViewIds.recycler_view);
+        SmartRefreshLayout smartRefreshLayout = requireChildView(view, ViewIds.smart_refresh_layout);
+        return new ActivityNewsBinding((LinearLayout) view, recyclerView, smartRefreshLayout);
     }
 
     public LinearLayout getRoot() {
         return root;
     }
 
-
+    /**
+     * Looks up a required child of view by id and throws NullPointerException naming the id's
+     * resource if it is absent.
+     */
+    private static <T extends View> T requireChildView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
